When an automatic outbound run fails for lack of stock, the log row shows only one org, even if the record lists short goods for several. The others vanish without a hint, so staff restock one org and meet the same failure again. The row should show every org that has short goods, each with its name and its own goods, and the summary text should say which goods belong to which org. Records with one org should read as they do now. An org we cannot name should appear by its id, and if no short goods can be read, the section should stay hidden.

The short-stock field is a JSON object whose keys are org ids and whose values are arrays of goods. The shape itself allows several orgs per record, yet bindNoEnoughGoods asks the key iterator for a single entry with an if on hasNext. The comment beside it admits that further orgs are ignored. Nothing on the row tells the reader that something has been left out.

Take a record holding 1001 with Rice and Oil and 1002 with Salt, where the org list names them East and West. If the iterator yields 1001 first, the present lines set the org name to East, fill the list with Rice and Oil, and write "以下品项因库存不足自动出库失败：Rice，Oil". Salt and West appear nowhere. Someone acting on that row restocks East and leaves West short.

Turning the if into a while inside the present body is not enough. There is one name view, one summary view and one nested list, so each pass would overwrite the one before and the last org would win. I need to collect the orgs first and then draw them together, which means separating the decoding from the binding.

I considered pouring all goods into one list for the existing NotEnoughAdapter and joining the org names in the name view. That needs the least code, but it loses the grouping, and the grouping is exactly what matters: two orgs can be short of the same goods, and a flat list would show that item twice with no owner. So each org gets a block of its own, made of a title and a goods list.

The nested list rvList is the natural place for those blocks, because it already grows with its content from record to record. I give it an adapter with one item per org, and inside each item a small RecyclerView still uses NotEnoughAdapter with R.layout.item_not_enough. The goods rows therefore keep their present layout, and I do not have to know how NotEnoughAdapter binds them or wrap its view holders, which would be fragile.

The row already has a name view, txtOrgName, and it keeps the first org's name. The first block therefore hides its title, otherwise the name would appear twice. Later blocks show theirs. I build the title in code and copy text size, colours, typeface and padding from txtOrgName, so it follows the row's styling without a new layout resource. I assume txtOrgName sits above the list in the layout, which is probably so and worth a look on a device.

The divider needs care. Today LineItemDecoration is attached to rvList, whose children are goods rows. Once its children are whole org blocks, keeping it there would draw separators around blocks, and a record with one org would look different. I move the decoration to the inner lists, where the children are goods rows again.

The present code guards the layout manager with a null check so that a reused holder does not collect decorations. With an adapter that belongs to the row for its whole life, that setup fits better in the holder's constructor, which runs once per inflated row. Binding then only hands over new data through setShortages, and the guard has no reason to exist. The goods adapter inside a block is still created on each bind, as it is today.

The summary has to stay identical for one org. With only 1001 and Rice and Oil, the new lines give "以下品项因库存不足自动出库失败：Rice，Oil", the same as now. With two orgs, each starts a new line led by its name: after the opening sentence comes "East：Rice，Oil" and then "West：Salt". If the summary view limits its line count in the layout, that has to be checked, because the extra lines would be cut.

An org id missing from the org list is a second gap. Today the loop finds no match and leaves txtOrgName alone, so a recycled row keeps the name of whatever record it showed before. With several blocks, an unnamed one would also be impossible to tell apart. I fall back to the id itself: a key of 1003 with no match shows "1003". It is less friendly than a name but true, and it can be looked up.

The present order of work has a similar flaw with unreadable data. The block is made visible before the JSON is parsed, and a JSONException only prints its stack trace, so a reused row can show an earlier record's org and goods as if they were its own. Decoding first lets me decide visibility from the result: no shortages found means both llNotEnough and txtNoEnoughGoods are hidden. The stack trace stays as the handling for malformed JSON.

An org whose array is empty is skipped, since a title with nothing beneath it tells the reader nothing. This matters for order too: if 1001 is empty and 1002 holds Salt, the present lines name East and leave the goods untouched, while the new ones show West with Salt as a single-org record. If every org is empty, the block is hidden. Otherwise I keep the iterator's order, so the org shown today remains first whenever it has goods.

Nothing changes for the caller. The log window creates this adapter with its activity, the logs and the org list, and those three already supply all I need, so no argument is added. The stored JSON is only read, in the same format, and each value still goes through getString and JsonUtils.parseArray.

Tests should pin the two-org record with both names and each org's goods under the right one, and the one-org record with its exact summary text. They should also cover an id absent from the org list, an empty array ahead of a filled one, and malformed JSON bound to a holder that has just shown a valid record, where the block must be hidden. Rebinding a holder from two orgs to one should leave exactly one block, which is the case most likely to break if the list data were appended instead of replaced.

@@ -3,13 +3,14 @@
  * formatted directly into the row. Three JSON string fields are decoded into extra sections: the
  * foods without a cost card, the goods short of stock keyed by an org id, and end-of-day data
  * shown in a collapsible table. The failure cause text is then matched by substring to choose the
- * error message. The org list is used only to turn the org id key of the short-stock data into an
- * org name.
+ * error message. The short-stock section shows one block per org, and the org list is used only to
+ * turn each org id key of that data into an org name.
  */
 package com.pelvatix.supplychain.mendianbao.app.outbound;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -210,70 +211,26 @@
     }
 
     /**
-     * Reads the short-stock field as a JSON object whose key is an org id and whose value is a
-     * JSON array of NoEnoughGoods. It fills the org name, a joined summary line and a nested list.
-     * For example, a key of 1001 with goods Rice and Oil shows the name of org 1001 and
-     * "以下品项因库存不足自动出库失败：Rice，Oil".
+     * Shows every org that is short of goods: the org name, a joined summary and a nested list with
+     * one block per org. For example, a single key of 1001 with goods Rice and Oil shows the name
+     * of org 1001 and "以下品项因库存不足自动出库失败：Rice，Oil". The section is hidden when the
+     * record holds no readable short goods, so a recycled row never keeps those of an earlier log.
      */
     private void bindNoEnoughGoods(@NonNull OutBoundLogViewHolder holder, OutBoundLog outBoundLog) {
         // 库存不足
-        if (TextUtils.isEmpty(outBoundLog.getNoEnoughGoods())) {
+        List<OrgShortage> shortages = parseShortages(outBoundLog.getNoEnoughGoods());
+        if (shortages.isEmpty()) {
             holder.llNotEnough.setVisibility(View.GONE);
             holder.txtNoEnoughGoods.setVisibility(View.GONE);
         } else {
             holder.llNotEnough.setVisibility(View.VISIBLE);
             holder.txtNoEnoughGoods.setVisibility(View.VISIBLE);
 
-            // The layout manager and divider are set up only once per holder, so a reused list
-            // does not gain extra decorations.
-            if (holder.rvList.getLayoutManager() == null) {
-                holder.rvList.setLayoutManager(new LinearLayoutManager(context));
-                holder.rvList.addItemDecoration(new LineItemDecoration());
-            }
-            String noEnoughGoodsMsg = outBoundLog.getNoEnoughGoods();
-            JSONObject noEnoughJson;
-            // Malformed JSON only has its stack trace printed; the block has already been made
-            // visible above.
-            try {
-                noEnoughJson = new JSONObject(noEnoughGoodsMsg);
-                List<NoEnoughGoods> noEnoughGoodsList = null;
-                Iterator<String> iterator = noEnoughJson.keys();
-                // Only the first key from the iterator is read, so any further orgs in the object
-                // are ignored.
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String val = noEnoughJson.getString(key);
-                    for (UserOrg userOrg : userOrgs) {
-                        // JSON keys are strings, so the numeric org id is turned into a string
-                        // before comparing; with no match the org name text is not set.
-                        if (TextUtils.equals(String.valueOf(userOrg.getOrgID()), key)) {
-                            holder.txtOrgName.setText(userOrg.getOrgName());
-                            break;
-                        }
-                    }
-                    noEnoughGoodsList = JsonUtils.parseArray(val, NoEnoughGoods.class);
-                }
-                // The summary and nested list are filled only when at least one goods record was
-                // parsed.
-                if (!CommonUitls.isEmpty(noEnoughGoodsList)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("以下品项因库存不足自动出库失败：");
-                    for (int j = 0; j < noEnoughGoodsList.size(); j++) {
-                        sb.append(noEnoughGoodsList.get(j).getGoodsName());
-                        if (j != noEnoughGoodsList.size() - 1) {
-                            sb.append("，");
-                        }
-                    }
-                    holder.txtNoEnoughGoods.setText(sb.toString());
-                    // A fresh adapter is created on each bind, replacing the list shown for the
-                    // row's earlier record.
-                    NotEnoughAdapter notEnoughAdapter = new NotEnoughAdapter(R.layout.item_not_enough, noEnoughGoodsList);
-                    holder.rvList.setAdapter(notEnoughAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // The first org takes the name view of the row; the blocks of the nested list carry
+            // the names of the orgs after it.
+            holder.txtOrgName.setText(shortages.get(0).orgName);
+            holder.txtNoEnoughGoods.setText(buildShortageMsg(shortages));
+            holder.orgShortageAdapter.setShortages(shortages);
         }
     }
 
@@ -283,8 +240,73 @@
     }
 
     /**
+     * Reads the short-stock field as a JSON object whose keys are org ids and whose values are JSON
+     * arrays of NoEnoughGoods. Orgs come back in the order of the keys, and an org without goods is
+     * left out. The result is empty, never null, when there is nothing to show.
+     */
+    private List<OrgShortage> parseShortages(String noEnoughGoodsMsg) {
+        List<OrgShortage> shortages = new ArrayList<>();
+        if (TextUtils.isEmpty(noEnoughGoodsMsg)) {
+            return shortages;
+        }
+        // Malformed JSON only has its stack trace printed, which leaves the result empty.
+        try {
+            JSONObject noEnoughJson = new JSONObject(noEnoughGoodsMsg);
+            Iterator<String> iterator = noEnoughJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                List<NoEnoughGoods> goods = JsonUtils.parseArray(noEnoughJson.getString(key), NoEnoughGoods.class);
+                if (!CommonUitls.isEmpty(goods)) {
+                    shortages.add(new OrgShortage(findOrgName(key), goods));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return shortages;
+    }
+
+    /**
+     * Turns an org id key into the org name, or returns the key itself when the org list does not
+     * hold that org.
+     */
+    private String findOrgName(String key) {
+        for (UserOrg userOrg : userOrgs) {
+            // JSON keys are strings, so the numeric org id is turned into a string before comparing.
+            if (TextUtils.equals(String.valueOf(userOrg.getOrgID()), key)) {
+                return userOrg.getOrgName();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Joins the goods names into the summary text. A single org stays on one line without its
+     * name; with several orgs each one gets a line of its own that starts with the org name.
+     */
+    private String buildShortageMsg(List<OrgShortage> shortages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下品项因库存不足自动出库失败：");
+        for (OrgShortage shortage : shortages) {
+            if (shortages.size() > 1) {
+                sb.append("\n");
+                sb.append(shortage.orgName);
+                sb.append("：");
+            }
+            for (int j = 0; j < shortage.goods.size(); j++) {
+                sb.append(shortage.goods.get(j).getGoodsName());
+                if (j != shortage.goods.size() - 1) {
+                    sb.append("，");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up every child view once when a row is inflated, so binding a recycled row reuses
-     * these references instead of searching the view tree again.
+     * these references instead of searching the view tree again. The short-stock list also gets its
+     * layout manager and adapter here, and binding only replaces the data of that adapter.
      */
     class OutBoundLogViewHolder extends RecyclerView.ViewHolder {
 
@@ -299,6 +321,7 @@
         TextView itemNoCardMsg;
         TextView txtNoEnoughGoods;
         RecyclerView rvList;
+        OrgShortageAdapter orgShortageAdapter;
         TextView txtOrgName;
         LinearLayout llTitle;
         LinearLayout llNotEnough;
@@ -323,6 +346,9 @@
             txtNoEnoughGoods = itemView.findViewById(R.id.txt_noEnoughGoods);
             rvList = itemView.findViewById(R.id.rv_list);
             txtOrgName = itemView.findViewById(R.id.txt_orgName);
+            orgShortageAdapter = new OrgShortageAdapter(txtOrgName);
+            rvList.setLayoutManager(new LinearLayoutManager(context));
+            rvList.setAdapter(orgShortageAdapter);
             llTitle = itemView.findViewById(R.id.ll_title);
             llNotEnough = itemView.findViewById(R.id.ll_notEnough);
             arrowIv = itemView.findViewById(R.id.arrow_iv);
@@ -333,4 +359,97 @@
         }
     }
 
+    /**
+     * The goods one org is short of, with the name shown for that org.
+     */
+    static class OrgShortage {
+
+        final String orgName;
+        final List<NoEnoughGoods> goods;
+
+        OrgShortage(String orgName, List<NoEnoughGoods> goods) {
+            this.orgName = orgName;
+            this.goods = goods;
+        }
+    }
+
+    /**
+     * Binds one block per org inside the short-stock list of a row: the org name above the goods
+     * that org is short of.
+     */
+    class OrgShortageAdapter extends RecyclerView.Adapter<OrgShortageViewHolder> {
+
+        /**
+         * The name view of the row, whose text style is copied to the block titles.
+         */
+        private final TextView titleStyle;
+        private final List<OrgShortage> shortages = new ArrayList<>();
+
+        OrgShortageAdapter(TextView titleStyle) {
+            this.titleStyle = titleStyle;
+        }
+
+        void setShortages(List<OrgShortage> list) {
+            shortages.clear();
+            shortages.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public OrgShortageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView blockTitle = new TextView(context);
+            blockTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStyle.getTextSize());
+            blockTitle.setTextColor(titleStyle.getTextColors());
+            blockTitle.setTypeface(titleStyle.getTypeface());
+            blockTitle.setPadding(titleStyle.getPaddingLeft(), titleStyle.getPaddingTop(),
+                    titleStyle.getPaddingRight(), titleStyle.getPaddingBottom());
+
+            // The divider belongs between goods rows, so it is set here and not on the outer list.
+            RecyclerView goodsList = new RecyclerView(context);
+            goodsList.setLayoutManager(new LinearLayoutManager(context));
+            goodsList.addItemDecoration(new LineItemDecoration());
+
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            block.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            block.addView(blockTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            block.addView(goodsList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OrgShortageViewHolder(block, blockTitle, goodsList);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OrgShortageViewHolder holder, int position) {
+            OrgShortage shortage = shortages.get(position);
+            holder.blockTitle.setText(shortage.orgName);
+            // The first org is already named by the row itself.
+            holder.blockTitle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // A fresh adapter is created on each bind, replacing the goods of the earlier org.
+            holder.goodsList.setAdapter(new NotEnoughAdapter(R.layout.item_not_enough, shortage.goods));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shortages.size();
+        }
+    }
+
+    /**
+     * Holds the title and the goods list of one org block.
+     */
+    static class OrgShortageViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView blockTitle;
+        final RecyclerView goodsList;
+
+        OrgShortageViewHolder(View itemView, TextView blockTitle, RecyclerView goodsList) {
+            super(itemView);
+            this.blockTitle = blockTitle;
+            this.goodsList = goodsList;
+        }
+    }
+
 }
